The tests of the gold take window only ever open it on a raid of 5 gold a share, so a cost or limit fixed at 5 would go unnoticed. They also check that the button is enabled when the cost equals the user's whole balance, but never go through with that take. I want the take window covered for raids at other prices, including one dearer than the user's gold, for a take that spends everything, and for two users taking shares in the same raid. Server balances should confirm every charge. Existing checks must stay.

The helper openTakeWindow takes only the user's gold. The raid it creates is written out with gold:'5' and ten seats, and its Javadoc states the price. Any test that goes through it therefore sees one price, and the cost it reads is always five times the shares typed. The raid in the calculation test is also created with gold:'5'.

That makes the price an untested input. If the window multiplied the shares by a constant 5 instead of the raid's own gold, the label 需花费15牛币 for three shares would still appear and begin_luck would still be disabled for a user holding 10. The checks would pass for the wrong reason, because the constant and the raid agree by coincidence.

The second gap is at the limit. The present test asserts that 10 gold pays 2 shares by looking at whether begin_luck is enabled, then moves on to three shares and ends with the server balance still at 10. So the inclusive limit is checked on the button alone. A server that turned down a take costing exactly the whole balance would not be noticed there.

For the price, the smallest step is to let the helper accept one. I keep openTakeWindow(int gold) with its meaning and have it pass 5 on to an overload that also takes the price. The calls with 10 and with 100 then build exactly the raid they build today, and only a test that cares about the price has to mention it. Changing the single signature instead would put a 5 into calls where it says nothing.

I could also give the helper the number of seats, but none of the cases here needs it. Ten seats are enough for all of them, and the most any of them takes is five. An unused parameter would only make the calls harder to read.

The values for the price case should separate a right cost from a cost fixed at 5. With 20 gold and a price of 7, three shares cost 21, one more than the user has, so the button must be disabled. At 5 a share the same three would cost 15 and be payable. Both the label and the button state therefore come out differently if the price is ignored, which is what I want from the numbers.

The same case then goes down to two shares, where the label must read 需花费14牛币 and the button must be enabled, and it submits. The server has to end at 6. At a fixed 5 it would end at 10, so the balance also tells the two apart, and it does so independently of anything the window displays.

For the take that spends everything, I use 10 gold at the default price and submit two shares. The screen should then say 你参与了2人次，幸运码为： and the balance should be 0. Nobody else has a share in that raid, so the codes are 10000001 and 10000002, and I look for the second. That pins the inclusive limit on both sides, the button and the charge.

A raid dearer than the whole balance is the opposite edge. At 30 gold a share and 20 gold held, even one share is too much: the label should read 需花费30牛币, begin_luck should be disabled and the balance should stay at 20. At a fixed 5 one share would look affordable, so this case also depends on the real price. I type the 1 explicitly and do not rely on whatever the field starts with.

Two users in one raid need a case of their own, because a single balance cannot show whose gold was charged. I open the window for the first user with 20 gold at 7 a share and then let another user with 50 gold take three shares through the server. The first user submits two shares from the window that is already open. The balances should be 6 and 29, and the codes of the later take should run on to 10000005.

That order is deliberate. The shares left have changed since the window was opened, from ten to seven, and two still fit. The take must get codes after the other user's three, not the ones that were free when the window opened. I check the last code only, which follows the way the codes are checked in the existing take of three shares.

The existing tests can say a little more along the same line. After the take that leaves 85, the other user's balance should be 45, since one share of 5 came out of 50. In the calculation test, two shares posted straight to the server should leave 90 of 100. I read that balance right after the post, before any draw, so the check does not depend on what a draw does to anyone's gold.

In the test of the gold limit, the button is only ever seen going from enabled to disabled. I go back to two shares after the three and expect 需花费10牛币 and an enabled button again. A window that disabled the button once and left it so would pass today. Nothing is submitted by this, so the closing check that the balance is 10, and the comment above it, both remain true.

The waits follow the existing pattern: after begin_luck I wait for the text with the number of shares before I read codes or balances, because the take probably finishes asynchronously. The comment at the top of the class should mention that raids cost 5 unless a test asks for another price, and why. The sentence about the last test has to stay true as well, so the new cases go in front of the one on the closed window. What remains to be confirmed by running them is that the balance of a user with nothing left reads as a plain 0, which I expect from the form of the other balances.

@@ -3,8 +3,10 @@
  * numbered upward from 10000001. A raid's comments, participants, calculation and draw records
  * show on its detail screens. Each test seeds users and a raid through TestApp.post, then drives
  * the UI through Shop.openShop. The backend is reset in setUp, so the raid created first always
- * has id 1. Spending is checked on the server through Shop.gold, not from labels. The last test
- * checks that the take window's EventBus subscription for StatusResult lasts only as long as the
+ * has id 1. Spending is checked on the server through Shop.gold, not from labels. Raids cost 5
+ * gold a share unless a test asks openTakeWindow for another price; those tests make sure that the
+ * cost comes from the raid and is not fixed. The last test checks that the take window's EventBus
+ * subscription for StatusResult lasts only as long as the
  * window.
  */
 package com.caltavan.nn.shop;
@@ -63,6 +65,8 @@
         // The server's balance drops by 15, from 100 to 85, which confirms the take was charged,
         // not only shown.
         assertEquals("85", Shop.gold(token));
+        // The other user paid for one share only: 50 - 5 = 45.
+        assertEquals("45", Shop.gold(other));
 
         Screens.click("写评论...");
         Screens.type("edit", "想要");
@@ -113,6 +117,8 @@
                 + " weather:[{time:'2026-12-14', max_temperature:10, min_temperature:2}]}"), token);
         // Tester takes 2 of the 3 seats, so one is left and no code has been drawn yet.
         TestApp.post("/shop/top/raid", Shop.json("{id: 1, num: 2}"), token);
+        // Shares taken without the UI are charged the same way: 100 - 2 × 5 = 90.
+        assertEquals("90", Shop.gold(token));
 
         Shop.openShop("13800000001");
         Screens.click("耳机");
@@ -148,8 +154,66 @@
         Screens.type("num_tv", "3");
         assertNotNull(Screens.find("需花费15牛币"));
         assertFalse("15 is more than the 10 left", Screens.findById("begin_luck").isEnabled());
+        // Going back to two shares makes the take payable again.
+        Screens.type("num_tv", "2");
+        assertNotNull(Screens.find("需花费10牛币"));
+        assertTrue("2 shares are payable again", Screens.findById("begin_luck").isEnabled());
         // Nothing was submitted, so the server balance stays at 10.
         assertEquals("10", Shop.gold(token));
+    }
+
+    @Test
+    public void theLastGoldCanBeSpentOnShares() throws Exception {
+        String token = openTakeWindow(10);
+        Screens.type("num_tv", "2");
+        assertNotNull(Screens.find("需花费10牛币"));
+        Screens.click("begin_luck");
+        TestApp.waitFor(() -> Screens.find("你参与了2人次，幸运码为：") != null);
+        // Nobody took a share before, so the two codes are 10000001 and 10000002.
+        assertNotNull(Screens.find("10000002"));
+        // The server accepts a take that costs exactly the gold held.
+        assertEquals("0", Shop.gold(token));
+    }
+
+    @Test
+    public void theCostFollowsTheRaidsOwnPrice() throws Exception {
+        String token = openTakeWindow(20, 7);
+        Screens.type("num_tv", "3");
+        // 3 × 7 = 21 is one gold too many; at 5 gold a share it would be 15 and payable.
+        assertNotNull(Screens.find("需花费21牛币"));
+        assertFalse("21 is more than the 20 held", Screens.findById("begin_luck").isEnabled());
+        Screens.type("num_tv", "2");
+        assertNotNull(Screens.find("需花费14牛币"));
+        assertTrue("20 gold pays 2 shares of 7", Screens.findById("begin_luck").isEnabled());
+        Screens.click("begin_luck");
+        TestApp.waitFor(() -> Screens.find("你参与了2人次，幸运码为：") != null);
+        // The server charges the same price as the window shows: 20 - 14 = 6.
+        assertEquals("6", Shop.gold(token));
+    }
+
+    @Test
+    public void aShareDearerThanAllTheGoldCannotBeTaken() throws Exception {
+        String token = openTakeWindow(20, 30);
+        Screens.type("num_tv", "1");
+        assertNotNull(Screens.find("需花费30牛币"));
+        assertFalse("20 gold pays no share of 30", Screens.findById("begin_luck").isEnabled());
+        assertEquals("20", Shop.gold(token));
+    }
+
+    @Test
+    public void sharesOfTwoUsersAreEachChargedToTheirOwnGold() throws Exception {
+        String token = openTakeWindow(20, 7);
+        // While Tester's window is open, the other user takes codes 10000001 to 10000003.
+        String other = Shop.user("13800000002", "Other", 50);
+        TestApp.post("/shop/top/raid", Shop.json("{id: 1, num: 3}"), other);
+        Screens.type("num_tv", "2");
+        Screens.click("begin_luck");
+        TestApp.waitFor(() -> Screens.find("你参与了2人次，幸运码为：") != null);
+        // Tester's two shares follow as 10000004 and 10000005; the last one is checked.
+        assertNotNull(Screens.find("10000005"));
+        // Each pays for their own shares: 20 - 2 × 7 = 6 and 50 - 3 × 7 = 29.
+        assertEquals("6", Shop.gold(token));
+        assertEquals("29", Shop.gold(other));
     }
 
     @Test
@@ -168,10 +232,15 @@
 
     /** A user with this much gold, a raid 耳机 of 5 gold a share, its take window open; returns the user's token. */
     private static String openTakeWindow(int gold) throws Exception {
+        return openTakeWindow(gold, 5);
+    }
+
+    /** The same take window, for a raid 耳机 that costs this price in gold a share; returns the user's token. */
+    private static String openTakeWindow(int gold, int price) throws Exception {
         // Every caller uses the same phone, which is safe because setUp resets the backend before
         // each test.
         String token = Shop.user("13800000001", "Tester", gold);
-        TestApp.post("/shop/top/create", Shop.json("{name:'耳机', gold:'5', need_participant_num:10}"), token);
+        TestApp.post("/shop/top/create", Shop.json("{name:'耳机', gold:'" + price + "', need_participant_num:10}"), token);
         Shop.openShop("13800000001");
         Screens.click("耳机");
         Screens.click("luck_draw");
